Push notifications do not behave reliably across Android versions. On Android 12 and later, an app that targets that version is refused a tap intent that does not say whether it is mutable. Here that means every incoming message fails before a notification is shown. On Android 7.1 and older there is no channel, so the notification arrives with default priority and no sound, while Android 8+ users get a high-importance, heads-up alert. Messages should post without failing on current devices and should alert users the same way on old and new versions.

Each received message goes through `onMessageReceived`, which looks up the `NotificationManager`, calls `createChannel` and then `sendNotification`. The latter builds an `Intent` for `MainActivity` carrying the `id` and `type` data values, and wraps it in a `PendingIntent` from `PendingIntent.getActivity` with request code 0. The only flag passed is `PendingIntent.FLAG_UPDATE_CURRENT`. It then posts a `NotificationCompat` notification under the fixed ID 124123. The channel `uratj` is created with `IMPORTANCE_HIGH`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

There are two version-dependent problems in these lines.

The first is the missing mutability flag. From Android 12 (API 31), the platform rejects a `PendingIntent` that sets neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` if the app targets that level. `getActivity` then throws an `IllegalArgumentException` instead of returning. The app probably targets a recent SDK, as store rules push it to. If so, on an Android 12 device `sendNotification` stops at the `PendingIntent` line and `notify` is never reached. Every push is lost.

The second is the missing priority on old versions. Before Android 8, nothing in the builder asks for high priority or for any sound. The builder sets only title, text, auto-cancel, content intent and small icon. On Android 7.1 and lower, the notification therefore lands quietly at default priority. On Android 8 and later, the `IMPORTANCE_HIGH` channel makes the same message pop up with sound. The intent in `createChannel` is clearly a high-importance alert, and older devices never get it.

For the intent, I choose `FLAG_IMMUTABLE` rather than `FLAG_MUTABLE`. Nothing fills in or changes this intent after it is handed to the notification. The activity only reads the `id` and `type` extras that are already set. Immutability is also the safer default the platform recommends. It does not break the existing "one shared PendingIntent whose extras follow the latest message" behaviour. `FLAG_UPDATE_CURRENT` still lets this app replace the extras when it asks for the intent again with request code 0. Immutability only stops the party that fires the intent from merging in its own values.

`FLAG_IMMUTABLE` exists only from API 23, so the flag must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Writing that check inline in the `getActivity` call would be cramped. I will put it in a small private method that returns `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` or-ed in on API 23 and later. The call site then passes that method's result. This follows the file's pattern of keeping the version check in a helper, as `createChannel` does.

For the alert on old versions, `NotificationCompat.Builder` offers `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults`. Together they reproduce what the channel gives on Android 8+. Heads-up display on those versions needs high priority plus sound or vibration. I will use `DEFAULT_SOUND` rather than `DEFAULT_ALL`. The channel never calls `enableVibration`, so vibration is not part of what newer devices get. Default vibration on some old platform versions probably also needs the vibrate permission, which I do not want to depend on.

On Android 8 and later, both builder settings are ignored in favour of the channel's settings. Adding them therefore changes nothing for newer devices, and `createChannel` itself stays as it is. Its comment should say that the builder now mirrors the channel's importance, so nobody changes one without the other. The file header currently explains why the channel is created first. It needs a sentence about the pre-O priority and the immutable tap intent. The comment above the `PendingIntent` should also say why immutability and the extras update coexist.

Here are two examples. First, a message with data `id=5`, `type=news` on an API 31 device, assuming the app targets 31 or higher. Today the flags are just `FLAG_UPDATE_CURRENT`, `getActivity` throws, and nothing is shown. Afterwards the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the notification with ID 124123 is posted. Tapping it delivers `id=5`, `type=news`. Second, the same message on an API 24 device. Today it is posted at default priority without sound. Afterwards it is posted with `PRIORITY_HIGH` and default sound, and appears as a heads-up notification. On API 22 the flags remain `FLAG_UPDATE_CURRENT` alone, because `FLAG_IMMUTABLE` does not exist there.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. That call keeps working unchanged, since no signature or name changes. A sharper test should run under an SDK 31 configuration and assert three things. A notification with ID 124123 is posted. Its content intent is immutable. Its extras hold the sent `id` and `type`. Another case under SDK 24 should check that the posted notification has high priority and the default sound set. One more under SDK 22 should confirm that posting still works without the immutable flag.

@@ -3,8 +3,12 @@
  * opens MainActivity. For each message, onMessageReceived looks up the NotificationManager, makes
  * sure the notification channel exists, and then builds and posts the notification. On Android 8
  * and later, the channel must exist before the notification is posted, which is why createChannel
- * runs before sendNotification. The message's id and type data values reach the activity as intent
- * extras. All notifications use one fixed ID, so a new message replaces the one still shown.
+ * runs before sendNotification. Before Android 8 there is no channel, so the notification itself
+ * carries the high priority and default sound that the channel's importance gives on newer
+ * versions. The tap intent is made immutable where the platform supports it, because Android 12
+ * and later refuse a PendingIntent that states neither mutability. The message's id and type data
+ * values reach the activity as intent extras. All notifications use one fixed ID, so a new message
+ * replaces the one still shown.
  */
 package tj.ura.application.network;
 
@@ -58,19 +62,24 @@
         intent.putExtras(bundle);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // and its extras are replaced by the latest message's id and type.
+        // and its extras are replaced by the latest message's id and type. Being immutable does not
+        // stop that update: it only stops whoever fires the intent from filling in other values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                intent,pendingIntentFlags());
 
         // A data-only message has no notification part: it is shown under the app's name.
         RemoteMessage.Notification notification = message.getNotification();
-        // AutoCancel removes the notification from the shade once it is tapped.
+        // AutoCancel removes the notification from the shade once it is tapped. PRIORITY_HIGH and
+        // DEFAULT_SOUND give Android 7.1 and lower the heads-up display and sound that the
+        // IMPORTANCE_HIGH channel gives from Android 8; there the channel's settings win over them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setContentTitle(notification != null ? notification.getTitle() : getString(R.string.app_name))
                 .setContentText(notification != null ? notification.getBody() : null)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_launcher_background);
+                .setSmallIcon(R.drawable.ic_launcher_background)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND);
 
         notificationManager.notify(124123, builder.build());
     }
@@ -78,11 +87,25 @@
 
     private void createChannel() {
         // Channels exist only from Android 8 (API 26). Creating a channel again with the same ID
-        // makes no duplicate, so it can run for every message.
+        // makes no duplicate, so it can run for every message. The builder's priority and defaults in
+        // sendNotification mirror this importance for older versions, so the two change together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "uratj_fcm", NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Flags for the tap PendingIntent. From Android 6 (API 23) the intent is made immutable, which
+     * Android 12 (API 31) and later require to be stated; before API 23 the flag does not exist and
+     * only FLAG_UPDATE_CURRENT is passed.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
